Transfers in the signing agent take the server's session response on trust. A missing or malformed download or upload address fails with an unchecked runtime exception and a technical message, not with the IOException the rest of the flow expects. A rejected download also leaves its file on disk: an oversized body, an empty one, an error page or a half-written transfer. The full error body, however large, goes into the user-facing message. Bad addresses should fail cleanly before any work is done, rejected downloads should leave nothing behind, and error details should stay short.

Today `download` builds its request from `data.downloadUrl` with `URI.create`, and `upload` does the same with `data.uploadUrl`. Both values come from the session response, so nothing guarantees them. A null value makes `URI.create` throw a NullPointerException. A string with illegal characters makes it throw IllegalArgumentException. A relative path such as "documento.php?id=1" gets past `URI.create` but is then refused by `HttpRequest.newBuilder` with another IllegalArgumentException, because the builder insists on an absolute http or https address with a host. None of these is an IOException. Main runs the transfers through `offEventThread` and reports failures with `reportError`, and that handling is probably written around the IOException and message texts this class produces. So the user gets a raw runtime exception in English instead of a Spanish sentence about what went wrong.

I want one small private helper that turns the session's address into a URI or throws an IOException with a readable message. It covers three cases. A null or blank value means the session did not name the address. A value that `URI.create` rejects is invalid. A value that parses but is not absolute, has no http or https scheme, or has no host is also invalid. That last check only mirrors what `HttpRequest.newBuilder` already demands. It refuses nothing that works today; it just moves the failure earlier and gives it the right type. I trim the value first, so a stray trailing space from the server no longer breaks an otherwise good address. The helper takes a short description ("descarga del documento", "envío del PDF firmado"), so each message says which address was wrong.

In `upload` I resolve the address as the first step of the method, not where the request is built. At the moment the hash is computed and the whole signed PDF is read into memory before `URI.create` ever runs. With a broken `uploadUrl` that is wasted work that ends in a runtime exception. With the check at the top, a null `uploadUrl` yields "La sesión no indica la dirección de envío del PDF firmado." before `Hashing.sha256` touches the file. The request line then uses the resolved URI. The multipart body and the `ok` check are left alone.

The second weakness is the file that `download` leaves behind. `BodyHandlers.ofFile(target)` writes the body to `target` whatever the status, before the code checks it. So on a 500 the error page sits at `target`, and on a size rejection the oversized or empty document stays there too. If the connection drops during the transfer, `client.send` throws and a partial file remains. In each case I delete `target` before rethrowing, using a quiet delete that never hides the original failure behind a second one. The target is expected to be a path the agent owns for this launch, probably a fresh temporary file, and `ofFile` would truncate an existing file anyway once the response arrives. So removing it on failure takes away nothing the caller could have relied on. Callers will notice one thing: after any download that fails once the request is sent, the target no longer exists.

Third, the error message. Right now the whole error body is read with `Files.readString` and appended after the status sentence, so a two-megabyte HTML error page lands entirely in the message shown to the user and sent back through `reportError`. I read at most the first 512 bytes, decode them as UTF-8, turn CR and LF into spaces, trim, and add "..." when more bytes follow. The limit lives in a named constant next to the fields. If nothing readable remains, no detail is added, so an empty body no longer leaves a trailing space after the status sentence. The status sentence itself is unchanged, so messages still contain "HTTP 500" as before.

I considered keeping `Files.readString` and cutting the string afterwards. That still loads the whole body into memory, and it throws on any malformed byte. A bounded `readNBytes` avoids both. The cost is that decoding is now lenient. A body that is not valid UTF-8 used to be dropped silently by the catch; now it shows up with replacement characters. A cut that splits a multi-byte character can also leave one replacement character before the ellipsis. For short server error texts I find that acceptable, and it tells the user more than nothing does.

Some examples. `downloadUrl` null: NullPointerException today; afterwards an IOException saying the session does not name the download address, and no request is sent. Status 500 with a 2 MB HTML page: today the message is the status sentence plus the whole page, and the page stays at `target`. Afterwards it is the status sentence plus roughly the first 512 bytes on a single line, ending in "...", and `target` is gone. A session whose `maxBytes` is 5 receiving a 12-byte document: the "tamaño no permitido" IOException is thrown as before, but the file is deleted first.

Nothing else in the class needs to change. `fetchSession` and `reportError` build their URLs from `serverBase`, which `AgentLaunch.parse` has presumably already validated. `requireSuccess` and `multipart` are untouched. The helper for reading the snippet swallows its own IOException and returns an empty string, so the IOException the caller gets is always the rejection itself. That needs one new import, `java.io.InputStream`.

Tests should pin down the following. After the oversized, empty and HTTP 500 cases the target file no longer exists. The 500 message still contains "HTTP 500", stays bounded for a large body and has no line breaks. A session with a null, blank or relative `downloadUrl` or `uploadUrl` produces an IOException rather than a runtime exception. For the bad upload address, the test server should also receive no request.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -24,6 +25,8 @@
 
 final class HttpApiClient {
     private final HttpClient client; private final AgentLaunch launch;
+    /** At most this many bytes of a rejected download's body are quoted in the error message. */
+    private static final int ERROR_SNIPPET_BYTES=512;
     HttpApiClient(AgentLaunch launch){this.launch=launch;client=HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(20)).followRedirects(HttpClient.Redirect.NORMAL).build();}
 
     /**
@@ -36,15 +39,21 @@
         requireSuccess(r.statusCode(),r.body()); return SessionData.fromResponse(r.body());
     }
     Path download(SessionData data,Path target)throws IOException,InterruptedException{
-        // The URL is taken from the session response as given, not built from serverBase.
-        HttpRequest req=base(URI.create(data.downloadUrl)).GET().build();
-        HttpResponse<Path> r=client.send(req,HttpResponse.BodyHandlers.ofFile(target));
-        // On a non-2xx status the body has already been written to target, so it is read back into
-        // the message. The size check rejects an empty file or one larger than the session's
-        // maxBytes.
-        if(r.statusCode()<200||r.statusCode()>=300){String msg="El servidor rechazó la descarga del documento (HTTP "+r.statusCode()+").";try{msg+=" "+Files.readString(target,StandardCharsets.UTF_8);}catch(Exception ignore){}throw new IOException(msg);}        long size=Files.size(target); if(size<=0||size>data.maxBytes) throw new IOException("El documento recibido tiene un tamaño no permitido."); return target;
+        // The URL is taken from the session response as given, not built from serverBase; a missing
+        // or malformed value fails as an IOException before any request is made.
+        HttpRequest req=base(serverUri(data.downloadUrl,"descarga del documento")).GET().build();
+        HttpResponse<Path> r;
+        try{r=client.send(req,HttpResponse.BodyHandlers.ofFile(target));}catch(IOException|InterruptedException e){deleteQuietly(target);throw e;}
+        // On a non-2xx status the body has already been written to target, so the start of it is
+        // read back into the message and the file is deleted. The size check rejects an empty file
+        // or one larger than the session's maxBytes and deletes it too, so no rejected or partial
+        // document is left behind.
+        if(r.statusCode()<200||r.statusCode()>=300){String msg="El servidor rechazó la descarga del documento (HTTP "+r.statusCode()+").";String detail=errorSnippet(target);if(!detail.isEmpty())msg+=" "+detail;deleteQuietly(target);throw new IOException(msg);}
+        long size=Files.size(target); if(size<=0||size>data.maxBytes){deleteQuietly(target);throw new IOException("El documento recibido tiene un tamaño no permitido.");} return target;
     }
     Map<String,String> upload(SessionData data,Path signedPdf,CertificateChoice cert,int signatures)throws IOException,InterruptedException{
+        // A missing or malformed upload URL fails here, before the signed PDF is hashed and read.
+        URI uploadUri=serverUri(data.uploadUrl,"envío del PDF firmado");
         // The boundary ends with the 32 hex digits of a random UUID, which makes a collision with
         // the PDF bytes very unlikely.
         String boundary="----ZenrelorSign"+UUID.randomUUID().toString().replace("-",""); String signedHash=Hashing.sha256(signedPdf);
@@ -53,7 +62,7 @@
         Map<String,String> meta=new LinkedHashMap<>(); meta.put("session",launch.sessionId); meta.put("signed_sha256",signedHash); meta.put("certificate_subject",cert.subject()); meta.put("certificate_issuer",cert.issuer()); meta.put("certificate_serial",cert.serialHex()); meta.put("certificate_not_before",cert.notBeforeIso()); meta.put("certificate_not_after",cert.notAfterIso()); meta.put("certificate_alias",cert.alias()); meta.put("signature_count",String.valueOf(signatures));
         // The whole signed PDF is read into memory to build the request body.
         byte[] body=multipart(boundary,meta,"signed_pdf",signedPdf.getFileName().toString(),"application/pdf",Files.readAllBytes(signedPdf));
-        HttpRequest req=base(URI.create(data.uploadUrl)).header("Content-Type","multipart/form-data; boundary="+boundary).POST(HttpRequest.BodyPublishers.ofByteArray(body)).build();
+        HttpRequest req=base(uploadUri).header("Content-Type","multipart/form-data; boundary="+boundary).POST(HttpRequest.BodyPublishers.ofByteArray(body)).build();
         // Even a 2xx response fails unless its decoded ok field is exactly "1".
         HttpResponse<String> r=client.send(req,HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)); requireSuccess(r.statusCode(),r.body()); Map<String,String> out=FormCodec.decode(r.body()); if(!"1".equals(out.get("ok"))) throw new IOException(out.getOrDefault("message","El sistema no aceptó el PDF firmado.")); return out;
     }
@@ -71,6 +80,32 @@
      * message field, a default text is used.
      */
     private static void requireSuccess(int status,String body)throws IOException{if(status>=200&&status<300)return;Map<String,String> p=FormCodec.decode(body==null?"":body);String msg=p.getOrDefault("message","La solicitud fue rechazada por el servidor.");throw new IOException(msg+" [HTTP "+status+"]");}
+    /**
+     * Turns an address from the session response into a request URI. A null or blank value, one that
+     * does not parse, or one that is not an absolute http or https URL with a host becomes an
+     * IOException naming which address was wrong, instead of a runtime exception.
+     */
+    private static URI serverUri(String url,String what)throws IOException{
+        if(url==null||url.isBlank()) throw new IOException("La sesión no indica la dirección de "+what+".");
+        URI uri;
+        try{uri=URI.create(url.trim());}catch(IllegalArgumentException e){throw new IOException("La dirección de "+what+" no es válida.",e);}
+        String scheme=uri.getScheme();
+        if(!uri.isAbsolute()||scheme==null||!(scheme.equalsIgnoreCase("http")||scheme.equalsIgnoreCase("https"))||uri.getHost()==null) throw new IOException("La dirección de "+what+" no es válida.");
+        return uri;
+    }
+    /**
+     * Reads at most the first ERROR_SNIPPET_BYTES of a rejected download as UTF-8, with line breaks
+     * turned into spaces and "..." added when more follows, so a large error page can't flood the
+     * message. Returns "" when nothing readable is there.
+     */
+    private static String errorSnippet(Path file){
+        try(InputStream in=Files.newInputStream(file)){
+            byte[] head=in.readNBytes(ERROR_SNIPPET_BYTES);
+            String text=new String(head,StandardCharsets.UTF_8).replace('\r',' ').replace('\n',' ').trim();
+            return !text.isEmpty()&&head.length==ERROR_SNIPPET_BYTES&&in.read()!=-1?text+"...":text;
+        }catch(IOException e){return "";}
+    }
+    private static void deleteQuietly(Path file){try{Files.deleteIfExists(file);}catch(IOException ignore){}}
     private static byte[] multipart(String boundary,Map<String,String> fields,String fileField,String filename,String contentType,byte[] content)throws IOException{
         ByteArrayOutputStream o=new ByteArrayOutputStream(); byte[] crlf="\r\n".getBytes(StandardCharsets.UTF_8);
         // Each field part is a boundary line, a Content-Disposition header, a blank line, the
